After the user comes back from a payment app, the checkout screen asks for the order status only once. If the bank has not answered yet, or the request fails, the user stays on the waiting panel until they think to press refresh, even when the money has already gone through. While an order is pending and this screen is in front, it should keep checking by itself for a limited time, then tell the user to refresh. Pressing refresh should start the checking again. Checking must end when the user leaves the waiting panel, and a late unpaid answer must not pull them back to it.

The need comes from how onResume works today. When an order exists it shows the loading panel and posts a single requestOrderStatus call 500 ms later on mTvPrice. Whatever comes back from that call is the last thing the screen learns by itself. The only other trigger in these lines is the tv_refresh click, which sends one more query.

One query after half a second is a poor match for what is being asked. The status 0 branch of loadSuccess says as much: it tells the user that the bank result is still awaited and not to pay twice. That is the state in which asking again soon makes sense, yet nothing asks again. Failures are quieter still: a reply with a code other than 200, a reply with null data and a request error all leave the panel as it was, with no hint that the check did not work.

Take an order whose status reads 0, then 0, then 1 on successive queries. Under the present lines the first query returns 0, the waiting text appears, and the screen sits there although the order is paid moments later. With the new lines the first query goes out after 500 ms, the second 3000 ms after the first reply, and the third 3000 ms after the second reply. The third returns 1, pay_success is posted, and the success panel appears without a tap.

A second example is a first reply with code 500. Today statusSuccess skips its whole body and nothing follows. In the new version that reply counts as no usable result, so queryAgain posts another query 3000 ms later, and a status of 2 on that one shows the failure text and ends the run.

I schedule each query from the previous reply and not from a fixed timer. With a repeating timer, a slow network lets requests pile up and answers arrive out of order. Chaining from the reply means the automatic run normally has one request in flight, and the gap stretches naturally when the server is slow. The existing code already posts on mTvPrice, so keeping one Runnable field and posting it there needs no new handler or import. It does need to be a field, because the present inline lambda cannot be taken back once posted.

The run has to be bounded. An order the user abandoned in the payment app may stay at 0 for a long time, and polling it for as long as the screen is open serves nobody. I settle on 10 queries: the first after 500 ms and nine more at 3000 ms gaps, so 27.5 seconds of waiting plus reply times. When the tenth reply still brings no result, tvWaitTips changes to a text asking the user to refresh later. The counter drops when a query is really sent, inside mQueryTask, so a pending query that gets replaced costs nothing.

The refresh click should do more than send one request. If it only called requestOrderStatus after the allowance is spent, its reply would lead straight back to the same give-up text. So it starts a fresh run with no initial delay. That also covers a tap in the middle of a run: the pending task is taken off the queue first, so the tap does not leave two chains going side by side. If an older request is still in flight, both replies reach queryAgain, which also clears the queue before posting, so only one query is ever pending.

The run must end in three situations: the order reaches a settled status, the loading panel goes away, or the activity is no longer in front. Only 0 means waiting. Statuses 2, 3 and 9 have their own final texts, and a status the switch does not list gets no automatic follow-up either, since nothing here says it will change. In the last case the run stops in onPause, and onResume already has the right condition for starting it again. This matters for the onResult path too, which opens EmptyActivity on top and so pauses this screen.

Tying the run to the panel is where the current shape gets in the way. Six places each set the three visibilities by hand: the bus subscription, onResume, onResult, loadSuccess, onBackPressed and onBackFinish. I could add a stop call to the ones that leave the loading panel, but the next place someone writes would forget it. One showPanel method that sets all three and ends the run for any panel but the loading one makes the rule hold by construction. The result on screen for each of the six is the same as before.

A query that is already in flight cannot be stopped that way. Today, if the user presses back to the choose panel while a request is out, a reply of 0 runs loadSuccess and throws them onto the loading panel again. With up to ten queries in a run this would happen much more often, so it has to be handled here. While the choose panel is showing, a reply other than 1 is dropped. A reply of 1 still goes through, because a user who is about to choose a payment type again must learn that the order is already paid.

A reply can also arrive while the screen is paused. For that I keep an explicit mAutoQuery flag beside the counter. If stopping merely set the counter to zero, a late 0 would look like a spent allowance and put up the give-up text although the run had only been interrupted. With the flag off, queryAgain returns at once, the normal waiting text stays, and the next onResume starts a full run.

One blemish remains that I accept. If the give-up text was showing and the user leaves and returns, it stays until the first reply of the new run, a little over half a second on a good connection. Resetting both text views at the start would overwrite whatever the layout shows at first, and I prefer not to change that. What still has to be checked is whether the base haveError shows a toast. If it does, a dead network would repeat it on every attempt, and the interval might need to be longer.

Nothing changes for whoever opens this screen. The recharge detail screen calls launch with a context, the vin, the package and the product, and that signature and its extras are untouched. The query itself also stays as it is, with the same queryFlowOrderStatus call and order id; the server merely sees it more often while an order is pending. The file's opening comment and the one on requestOrderStatus both describe the old single check, so they have to be brought into line.

A test should drive the main looper with a fake status service. It should pin down that 0, 0, 1 gives exactly three queries and then the success panel, that endless zeros give exactly ten and then the refresh text, and that an error or a code other than 200 is followed by another query. It should also check that pausing or pressing back leaves no query pending, that a late 0 after back keeps the choose panel while a late 1 shows success, and that refresh after a spent run grants ten more.

@@ -3,10 +3,11 @@
  * shows quantity times price, and lets the user pick payment type 0, 3 or 4, with the last choice
  * used remembered. Pressing pay checks that the chosen app is installed, creates an order on the
  * server, then passes the returned appPayRequest to the unified pay plugin or to UPPayAssistEx.
- * Once an order exists, each onResume polls its status, and loadSuccess either posts a pay_success
- * bus message or shows a waiting or failure text. mPayType, flowPayResultBean and isPaySuc are
- * shared by these steps, and every place that switches panels sets all three panel visibilities
- * together.
+ * Once an order exists, each onResume starts a limited run of status queries, which goes on while
+ * the order is still waiting and the loading panel is showing. loadSuccess either posts a
+ * pay_success bus message or shows a waiting or failure text. mPayType, flowPayResultBean and
+ * isPaySuc are shared by these steps, and panels are switched only through showPanel, which also
+ * ends the run of queries when the loading panel goes away.
  */
 package com.cy.aaui.activity.mine;
 
@@ -73,6 +74,36 @@
     FlowPayResultBean flowPayResultBean;
 
     /**
+     * Delay in ms before the first status query after coming back to this screen.
+     */
+    private static final long FIRST_QUERY_DELAY = 500;
+    /**
+     * Delay in ms between a reply without a final result and the next automatic query.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+    /**
+     * Most queries one automatic run may send before the user is asked to refresh.
+     */
+    private static final int MAX_AUTO_QUERY = 10;
+
+    /**
+     * True from startAutoQuery until stopAutoQuery; replies that arrive outside a run never
+     * schedule another query.
+     */
+    private boolean mAutoQuery = false;
+    /**
+     * Queries the current run may still send.
+     */
+    private int mQueryLeft = 0;
+    /**
+     * Kept in a field so that a pending query can be taken off the queue again.
+     */
+    private final Runnable mQueryTask = () -> {
+        mQueryLeft--;
+        requestOrderStatus();
+    };
+
+    /**
      * The extra keys must match those read back in initData, which casts the package and product
      * with getSerializableExtra.
      */
@@ -140,13 +171,12 @@
         // panel; other flags are ignored.
         mCompositeSubscription.add(RxBusUtils.getDefault().toObservable(BusMessage.class).subscribe(busMessage -> {
             if (busMessage.getFlag().equals("pay_success")) {
-                mLlPayChoose.setVisibility(View.GONE);
-                mLlPayLoading.setVisibility(View.GONE);
-                llPaySuc.setVisibility(View.VISIBLE);
+                showPanel(llPaySuc);
             }
         }));
         get(R.id.tv_refresh).setOnClickListener(view -> {
-            requestOrderStatus();
+            // A tap queries at once and grants a full new run of automatic queries.
+            startAutoQuery(0);
         });
     }
 
@@ -155,15 +185,18 @@
         super.onResume();
         setStatusBarColorToWhite();
         // On first display no order exists yet, so this is skipped; after returning from a payment
-        // app it shows the loading panel and polls 500 ms later, posted on the price view.
+        // app it shows the loading panel and starts the status queries.
         if (selectPackage != null && selectProduct != null && flowPayResultBean != null) {
-            mLlPayChoose.setVisibility(View.GONE);
-            mLlPayLoading.setVisibility(View.VISIBLE);
-            llPaySuc.setVisibility(View.GONE);
-            mTvPrice.postDelayed(() -> {
-                requestOrderStatus();
-            }, 500);
-        }
+            showPanel(mLlPayLoading);
+            startAutoQuery(FIRST_QUERY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No queries while another screen is in front; onResume starts a new run.
+        stopAutoQuery();
     }
 
     @Override
@@ -343,17 +376,59 @@
         // EmptyActivity; resultCode is not inspected, and other types rely on onResume polling.
         if (mPayType ==4) {
             if(flowPayResultBean != null&&!TextUtils.isEmpty(flowPayResultBean.getOrderId())) {
-                mLlPayLoading.setVisibility(View.VISIBLE);
-                mLlPayChoose.setVisibility(View.GONE);
-                llPaySuc.setVisibility(View.GONE);
+                showPanel(mLlPayLoading);
                 startActivity(new Intent(mContext, EmptyActivity.class));
             }
         }
     }
 
     /**
-     * Does nothing before an order exists; non-200 replies, null data and errors leave the screen
-     * as it is.
+     * Shows one of the three panels and hides the other two. The status queries belong to the
+     * loading panel, so switching to any other panel ends them.
+     */
+    private void showPanel(View panel) {
+        if (panel != mLlPayLoading) {
+            stopAutoQuery();
+        }
+        mLlPayChoose.setVisibility(panel == mLlPayChoose ? View.VISIBLE : View.GONE);
+        mLlPayLoading.setVisibility(panel == mLlPayLoading ? View.VISIBLE : View.GONE);
+        llPaySuc.setVisibility(panel == llPaySuc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new run of status queries, replacing a query that is still pending.
+     */
+    private void startAutoQuery(long firstDelay) {
+        mAutoQuery = true;
+        mQueryLeft = MAX_AUTO_QUERY;
+        mTvPrice.removeCallbacks(mQueryTask);
+        mTvPrice.postDelayed(mQueryTask, firstDelay);
+    }
+
+    private void stopAutoQuery() {
+        mAutoQuery = false;
+        mTvPrice.removeCallbacks(mQueryTask);
+    }
+
+    /**
+     * Called after a reply without a final result: schedules the next query, or asks the user to
+     * refresh once the run has used up its queries.
+     */
+    private void queryAgain() {
+        if (!mAutoQuery) {
+            return;
+        }
+        mTvPrice.removeCallbacks(mQueryTask);
+        if (mQueryLeft > 0) {
+            mTvPrice.postDelayed(mQueryTask, QUERY_INTERVAL);
+        } else {
+            tvWaitTips.setText("暂未查询到支付结果，请稍后刷新查看");
+        }
+    }
+
+    /**
+     * Does nothing before an order exists; non-200 replies, null data and errors keep the panel
+     * and leave the next step to queryAgain.
      */
     private void requestOrderStatus() {
         if (flowPayResultBean == null) {
@@ -362,18 +437,23 @@
         net(RetrofitUtils.getAPIInstance().create(CarAPI.class).queryFlowOrderStatus(flowPayResultBean.getOrderId()), new APISubscriber<BaseNetResponse<FlowPayResultBean>>() {
             @Override
             protected void statusSuccess(BaseNetResponse<FlowPayResultBean> o) {
-                if (o.getCode() == 200) {
-                    FlowPayResultBean resultBean = o.getData();
-                    if (resultBean == null) {
-                        return;
-                    }
-                    loadSuccess(resultBean);
+                FlowPayResultBean resultBean = o.getCode() == 200 ? o.getData() : null;
+                if (resultBean == null) {
+                    queryAgain();
+                    return;
                 }
+                // The user went back to the choose panel while this query was running: only a paid
+                // order may take them away from it.
+                if (mLlPayChoose.getVisibility() == View.VISIBLE && resultBean.getOrderStatus() != 1) {
+                    return;
+                }
+                loadSuccess(resultBean);
             }
 
             @Override
             protected void haveError(Throwable error) {
                 super.haveError(error);
+                queryAgain();
             }
         });
     }
@@ -394,14 +474,17 @@
             isPaySuc = true;
         } else {
             isPaySuc = false;
-            mLlPayChoose.setVisibility(View.GONE);
-            mLlPayLoading.setVisibility(View.VISIBLE);
-            llPaySuc.setVisibility(View.GONE);
+            showPanel(mLlPayLoading);
+            // Only a waiting order is worth asking about again.
+            if (refundResultEntity.getOrderStatus() != 0) {
+                stopAutoQuery();
+            }
             tvWaitTips.setText(refundResultEntity.getOrderStatusMsg());
             switch (refundResultEntity.getOrderStatus()) {
                 case 0:
                     tvLoading.setText("如已扣款，请勿重复支付；如未扣款，请忽略");
                     tvWaitTips.setText("正在等待银行返回结果");
+                    queryAgain();
                     break;
                 case 2:
                     tvLoading.setText("支付失败");
@@ -424,9 +507,7 @@
         if (isPaySuc||mLlPayChoose.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         }else {
-            mLlPayChoose.setVisibility(View.VISIBLE);
-            mLlPayLoading.setVisibility(View.GONE);
-            llPaySuc.setVisibility(View.GONE);
+            showPanel(mLlPayChoose);
         }
         toMyflowActivity();
     }
@@ -437,9 +518,7 @@
         if (isPaySuc||mLlPayChoose.getVisibility() == View.VISIBLE) {
             super.onBackFinish();
         }else {
-            mLlPayChoose.setVisibility(View.VISIBLE);
-            mLlPayLoading.setVisibility(View.GONE);
-            llPaySuc.setVisibility(View.GONE);
+            showPanel(mLlPayChoose);
         }
         toMyflowActivity();
     }
